The result handling after a payment repeats the same four steps (callback, toast, log line, finish) in six separate branches, three for UnionPay codes and three for Alipay statuses. The branches differ only in the callback arguments and the detail text that is logged. This makes the method long and easy to get wrong: a future change to the success or failure reporting has to be copied six times in the same way. Please fold the handling so each branch states only what is specific to it. Every callback, toast, log text and finish must stay exactly as it is now.

Today onActivityResult handles result code 4128 in two blocks. The UnionPay block checks respCode against "01", "00" and "-1". The Alipay block parses respMessage with PayResult and checks resultStatus against "9000" and "8000", with an else for any other status. Every one of these six leaves runs the same four statements in the same order: a call on payBack, a toast from ToastUtil, a Logger.log line made of a LanguageHint message plus "," plus a detail string, and then finish().

The leaves fall into two shapes. A success leaf calls payBack.success(), shows PaySuccess and logs PaySuccess with a detail. A failure leaf calls payBack.failure with some code and reason, shows PayFail and logs PayFail with a detail. The only things that vary are the failure code (0 or -1), the reason passed to failure (respCode for UnionPay, the PayFail message for Alipay), and the detail appended to the log (respMessage for UnionPay, strMemo for Alipay). Everything else is copied text, and that is the weakness: if the toast, the log format or the finish step ever changes, six places have to change in step.

I plan to add two private helpers next to setPayBack. One reports success and takes the log detail. The other reports failure and takes the code, the reason and the log detail. Each helper runs the same four statements in the same order as the current branches. The branches then shrink to a single call each, and the arguments they pass are exactly the values they pass today. I keep the helpers private and instance-level because they need mContext and finish(). The public static setPayBack and everything the dispatcher and the test rely on stay untouched.

I considered one helper that takes a success flag. It would have to carry a code and reason that are meaningless on the success path, and it would make each call site harder to read. Two small helpers match the two shapes the code already has. I also considered moving the null check on payBack into the helpers. Both blocks already test payBack != null in their outer conditions, so the helpers can assume it is set. Moving the check would also change when the UnionPay block dismisses the dialog, and I want no behaviour change here.

In the Alipay block the 8000 case sits inside an else that holds a nested if/else. Once each leaf is one call, the nesting adds nothing, so I flatten it to an else-if chain: 9000, then 8000, then else. The existing Chinese comments move with their branches. The note that non-9000 statuses may mean failure and the explanation of 8000 go on the 8000 branch, and the "other values count as failure" comment stays on the final else. The conditions are the same TextUtils.equals calls against the same literals, so every status still reaches the same leaf.

An example makes the preserved behaviour concrete. Take a result with respCode "00" and respMessage "x". Today this calls payBack.failure(0, "00"), shows the PayFail toast, logs the PayFail message followed by ",x", and finishes. Under the new lines the branch calls the failure helper with 0, respCode and respMessage. The helper then runs payBack.failure(0, "00"), the same toast, the same log line and finish. Now take an Alipay string whose status parses as "4000", with respCode empty. Today it falls through both ifs into the inner else and calls payBack.failure(-1, PayFail message), then toasts, logs with the memo and finishes. In the flattened chain "4000" matches neither 9000 nor 8000, reaches the else, and makes the same call with the same arguments.

The edge cases stay as they are. A non-empty respCode such as "02" still matches no UnionPay branch. The dialog is dismissed because the outer condition holds, but no callback runs and finish is not called, just as the comment above those branches says. A null payBack still skips both blocks, because the guards are unchanged. The parsed resultInfo local in the Alipay block is unused today. I leave it alone because removing it is not part of folding the reporting.

One comment becomes slightly inaccurate. The onBackPressed doc says finish is called only from the result branches in onActivityResult. After the change the literal finish() call lives in the helpers. Those helpers are still reached only from those branches, so I reword the comment to say that rather than leave it pointing at the wrong place.

There is also an ordering detail to keep. In every current branch payBack is notified before the toast, the log line and finish. A caller's callback, such as the forwarding callback the Alipay dispatcher installs through setPayBack, could probably depend on the activity still being alive when it runs. The helpers keep payBack first and finish last, so nothing the callback sees changes.

A test should pin this down leaf by leaf. It should feed result code 4128 with respCode "01", "00" and "-1", and with Alipay strings whose status is 9000, 8000 and something else. It should assert the exact success or failure(code, reason) call on a recording PayBack and check that the activity is finishing. It should also assert that respCode "02" produces no callback and leaves the activity open. The existing channel test already opens this activity, so those cases fit there.

@@ -51,6 +51,28 @@
         payBack = callback;
     }
 
+    /**
+     * Reports a successful payment: callback, toast, log line with the given detail, then finish.
+     * Callers have already checked that payBack is set.
+     */
+    private void reportSuccess(String detail) {
+        payBack.success();
+        ToastUtil.with(mContext).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
+        Logger.log(LanguageHint.CHINA.PaySuccess.getErrorMsg() + "," + detail);
+        finish();
+    }
+
+    /**
+     * Reports a failed payment: failure(code, reason), toast, log line with the given detail, then
+     * finish. Callers have already checked that payBack is set.
+     */
+    private void reportFailure(int code, String reason, String detail) {
+        payBack.failure(code, reason);
+        ToastUtil.with(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
+        Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg() + "," + detail);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,20 +94,11 @@
                     // respCode). Any other non-empty code matches no branch, so no callback runs
                     // and no finish happens.
                     if ("01".equals(respCode)) {
-                        payBack.success();
-                        ToastUtil.with(mContext).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
-                        Logger.log(LanguageHint.CHINA.PaySuccess.getErrorMsg() + "," + respMessage);
-                        finish();
+                        reportSuccess(respMessage);
                     } else if ("00".equals(respCode)) {
-                        payBack.failure(0, respCode);
-                        ToastUtil.with(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
-                        Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg() + "," + respMessage);
-                        finish();
+                        reportFailure(0, respCode, respMessage);
                     } else if ("-1".equals(respCode)) {
-                        payBack.failure(-1, respCode);
-                        ToastUtil.with(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
-                        Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg() + "," + respMessage);
-                        finish();
+                        reportFailure(-1, respCode, respMessage);
                     }
                 }
             }
@@ -103,25 +116,14 @@
                     String resultStatus = payResultBean.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payBack.success();
-                        ToastUtil.with(mContext).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
-                        Logger.log(LanguageHint.CHINA.PaySuccess.getErrorMsg() + "," + strMemo);
-                        finish();
-                    } else {
+                        reportSuccess(strMemo);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务器异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            payBack.failure(0, LanguageHint.CHINA.PayFail.getErrorMsg());
-                            ToastUtil.with(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
-                            Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg() + "," + strMemo);
-                            finish();
-                        } else {
-                            // 其他值就当做失败
-                            payBack.failure(-1, LanguageHint.CHINA.PayFail.getErrorMsg());
-                            ToastUtil.with(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
-                            Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg() + "," + strMemo);
-                            finish();
-                        }
+                        reportFailure(0, LanguageHint.CHINA.PayFail.getErrorMsg(), strMemo);
+                    } else {
+                        // 其他值就当做失败
+                        reportFailure(-1, LanguageHint.CHINA.PayFail.getErrorMsg(), strMemo);
                     }
 
                 }
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Empty on purpose, so Back cannot close the screen. In this class, finish is called only from
-     * the result branches in onActivityResult.
+     * Empty on purpose, so Back cannot close the screen. In this class, finish is called only by
+     * the result helpers, which run only from the result branches in onActivityResult.
      */
     @Override
     public void onBackPressed() {
